When a store redirect is asked for but the shop has no store link, the click-out opens nothing, even if the deal's own url is a perfectly good web address. The user taps, the click is recorded, and no shop appears. In that case the deal's url should open instead. Every click-out that opens a link today must keep opening the same one.

The choice of link sits in one expression in the response callback: if storeRedirect is set, or url fails URLUtil.isValidUrl, the target is storeLink, otherwise it is url. That gives a fallback in one direction only. A bad url falls back to the store link, but a missing store link never falls back to the url. The check right after it skips a null or empty target, so the missing link causes no error and the tap simply leads nowhere. This happens after the response to the click request has arrived, so the click has most likely been counted for a visit that never takes place.

Take a redirect with storeRedirect true, url "https://example.com/deal" and storeLink "". Today the first operand is true, the target becomes "", and no intent is started. With the new selection, url is valid and there is no store link to prefer, so the target is "https://example.com/deal" and it opens. With the same url and storeLink "https://example.com/store", both the present and the new logic give the store link, because the caller's preference can be honoured. StoreViewHolder does call setStoreRedirect(true) before begin(), so this path is in real use; whether its campaigns ever arrive without a store link still has to be checked against the data.

I could have callers set the flag only when they hold a store link, but then each of them would repeat a rule that belongs to the redirect, and the class already makes the opposite fallback itself. I could also run the store link through isValidUrl to decide whether it is usable. I avoid that because today any non-empty store link is handed to the intent, including one with an app scheme that isValidUrl would reject, and such links should go on opening as they do now. So the store link only has to be present, while url keeps its existing validity test.

With two conditions that interact, the ternary becomes hard to read, so I move the decision into a small private method that the callback calls. It still runs when the response arrives, so the moment at which url and storeRedirect are read does not shift. If both links are unusable, for instance url null and storeLink null, it returns the store link, and the existing null and empty check still opens nothing. The class description says a store redirect always leads to the store link, and the comment above that check should say when an empty target can still occur, so both need rewording.

A test should pin down the combinations: a valid url without store redirect gives url; an invalid url gives the store link whatever the flag; store redirect with a store link gives the store link; store redirect with a null or empty store link and a valid url gives url. It should also confirm that no activity is started when neither link is usable.

@@ -33,7 +33,8 @@
 
 /**
  * A click-out to a shop: records the click (saveChannelClickUrl), then opens the deal's url, or
- * the store link when the url is no web address or a store redirect was asked for.
+ * the store link when the url is no web address or a store redirect was asked for. A store
+ * redirect without a store link still opens the deal's url.
  */
 public class DealRedirect {
 
@@ -153,8 +154,9 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                String target = storeRedirect || !URLUtil.isValidUrl(url) ? storeLink : url;
-                // A null or empty target opens nothing, yet host is still finished below.
+                String target = chooseTarget();
+                // Null or empty only when neither link can be used: nothing opens then, yet host is
+                // still finished below.
                 if (target != null && !target.isEmpty()) {
                     Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
                     // NEW_TASK lets startActivity work when the context is not an Activity.
@@ -168,4 +170,21 @@
         });
         request.submitRequest();
     }
+
+    /**
+     * The link to open, picked when the response arrives. Each link stands in for the other: the
+     * store link when the url is no web address, the url when a store redirect was asked for but
+     * there is no store link. The result is null or empty when neither can be used.
+     */
+    private String chooseTarget() {
+        if (!URLUtil.isValidUrl(url)) {
+            return storeLink;
+        }
+        // Only presence is checked here: a store link may carry a scheme that isValidUrl rejects.
+        boolean hasStoreLink = storeLink != null && !storeLink.isEmpty();
+        if (storeRedirect && hasStoreLink) {
+            return storeLink;
+        }
+        return url;
+    }
 }
